The search sessions table loses its sort when a new set of results is put into it: the column header still claims ascending or descending, but the rows come in whatever order the search produced. New results should appear in the order the user last chose, with earlier column sorts still settling ties, and an order chosen before there are any results should apply once they arrive.

The sort itself also needs work. Serial numbers are ordered as text, so 1200 precedes 87, and a missing value makes sorting fail. Order serials by number, and keep blank or missing values at the bottom in both directions.

The table has two pieces of state that ought to agree: the row list in m_objects and the sortingStatus array that tells the page which column is sorted and how. sort changes both. setObjects changes only the first, with a plain assignment, and leaves sortingStatus as it was. After a sort followed by a new result set, the status still says 2 or 3 for a column while the rows are in the order they came in.

This is easy to reach. SearchSessionsBean builds one data source and then calls setObjects on it with either the system results or the database user results, so the same instance lives through several searches. A user who sorts by machine and searches again probably sees an arrow on the machine column above rows that do not follow it, which is worse than no arrow at all.

There are two honest ways out. One is to reset the status to unsorted in setObjects; the other is to sort the new rows. Resetting is shorter, but it throws away a choice the user made, and someone who repeats a search to watch sessions change wants the same order each time. The status already survives a new result set today, so making the rows follow it is the smaller surprise.

Re-applying only the last column is not quite enough. Collections.sort is stable, so sorting by TS_MACHINE and then by TS_DBUSER currently leaves the machines in order within each user. If new results were sorted by user alone, that inner order would vanish. I therefore keep the sequence of sorts in sortOrder, latest first, and compare rows by each in turn until one of them decides.

When a column is sorted a second time, its older entry can go. Two rows that tie on that column tie in either direction, so the older entry could never decide anything after the newer one has failed to. Dropping it also bounds the list: it never holds more than one entry per column, however often the headers are clicked.

With the sequence kept, sort and setObjects can share one step, applySortOrder. For rows already on display this gives the same order as a stable sort on the clicked column alone, because the earlier columns only settle ties in the way the list already has them. In sort I set the status before remembering the column, so an index outside the table fails on the status array and never gets into the remembered order.

Sorting inside setObjects raises the stakes for the comparator, since a value it cannot handle would now break the arrival of results and not just a click. The present compare casts column 0 to Integer and everything else to String and calls compareTo directly. A null in either row therefore ends in a NullPointerException. Session attributes such as module, action and client are optional, so a null there is plausible unless the search code replaces it, which I would still check.

Blank values need a place, and I want them last in both directions. Today an empty string sorts before any text, so an ascending sort on MODULE opens with every session that has no module, and those are the rows the user cares about least. Null and empty look alike in a table cell, so treating them differently would give two groups of blanks at opposite ends. One rule covers null, empty and all-space values, and it is applied before the direction is looked at.

Take three rows whose MODULE values are "REPORT", "" and "BATCH". Ascending, the present lines give "", "BATCH", "REPORT"; the new ones give "BATCH", "REPORT", "". Descending gives "REPORT", "BATCH", "" both before and after. Replace the empty string with null and the present lines throw in either direction, while the new ones give the same orders as for the empty string.

SERIAL is the other fault. It is the last of the ten columns, so it falls into the String branch, and the values "9", "87" and "1200" sort ascending as "1200", "87", "9". By number they come out as "9", "87", "1200". I mark numeric columns in an array beside columnTypes and columnNames, true for TS_SID and SERIAL, which fits how the class already describes its columns and removes the bare test for column 0. I do not want to read this out of columnTypes, because SERIAL has the same type there as TS_MACHINE and TS_OSUSER.

To compare numbers I turn the value into a BigDecimal through its text, which works for the Integer in the SID column and for a serial held either as a string or as a number. If some value in a numeric column is not a number, the sort must not start failing where it works today, so such values come after the real numbers and are compared among themselves as text. That keeps the ordering consistent for any mixture. Text columns keep the case-sensitive compareTo they have now.

Some side effects need a thought. setObjects will now reorder the list it is given when a sort is in force. sort already reorders that same list in place, so callers live with this today, and keeping the caller's list instead of a copy means both sides still see the same rows at the same positions. Any code that holds a row number across a new search should still be checked, though such a number is probably meaningless by then anyway. A null list is simply stored and not sorted, and sort with no list now records the choice instead of throwing.

The comparators also move from being temporary to being held in a field. Data sources behind a page probably end up in a web session that may be serialized, so RowComparator becomes Serializable rather than being a new obstacle to that. The comparator that walks the whole sequence is created for each sort and never kept, so it does not need the same treatment.

Tests should pin down the agreement between status and rows: sort by a column, pass a new unsorted list to setObjects, and check both the order and getColumnSortingStatus. A second case sorts by TS_MACHINE, then TS_DBUSER, replaces the rows, and checks that machines are still ordered within a user. Beyond those I want serials of differing length, nulls and empty strings in both directions, a list set before any sort that stays in its given order, a null list with a sort in force, and a sort made before results that takes effect when they come.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.perf.bean.searchsess;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,7 +12,8 @@
 
 /**
  * This class is responsible for providing data to be displayed in the tables of the
- * search sessions page.
+ * search sessions page. The order chosen by sorting the table is kept when new
+ * results are set, so that the rows always agree with the column sorting status.
  *
  */
 
@@ -18,15 +21,25 @@
 {
   // the column datatypes.
   private int[] columnTypes       = {100, 100 , 0 , 100 , 100, 100, 100, 0, 0, 0};
-  // the column sorting status; 1 corresponds to not sorted,
-  //2 corresponds to ascending and 3 corresponds to descending
-  private int[] sortingStatus     = {1,1,1,1,1,1,1,1,1,1};
+  // the columns that are sorted by number; all others are sorted as text.
+  private boolean[] numericColumns = {true, false, false, false, false, false, false, false, false, true};
+  // the values of the column sorting status.
+  private static final int UNSORTED          = 1;
+  private static final int SORTED_ASCENDING  = 2;
+  private static final int SORTED_DESCENDING = 3;
+  // the column sorting status; only the column sorted last is marked as sorted.
+  private int[] sortingStatus     = {UNSORTED, UNSORTED, UNSORTED, UNSORTED, UNSORTED,
+                                     UNSORTED, UNSORTED, UNSORTED, UNSORTED, UNSORTED};
   //columnNames now we have 10 column .
   private String[] columnNames  = {"TS_SID", "TS_DBUSER", "TS_PROGRAM", "SERVICE", "MODULE", "ACTION", "CLIENT", "TS_MACHINE", "TS_OSUSER", "SERIAL"};
   
   //the arraylist containing the result
   private ArrayList m_objects;
 
+  //the RowComparators of the sorts made so far, the latest one first;
+  //there is at most one for each column
+  private ArrayList sortOrder = new ArrayList();
+
   /**
    * Constructor for SearchSessionsDataSource.
    * @param objs ArrayList to contain the data for the table
@@ -38,13 +51,15 @@
   }
   
   /**
-   * Set the objects generated as a result after query.
+   * Set the objects generated as a result after query. If the table has been
+   * sorted, the given list is put into the same order.
    * @param objs ArrayList to contain the data for the table
    */
    
   public void setObjects(ArrayList objs)
   {
     m_objects = objs;
+    applySortOrder();
   }
 
   /**
@@ -86,7 +101,8 @@
   }
   
   /**
-   * The column sorting status: 1 is unsorted, 2 is ascending and 3 is descending
+   * The column sorting status: 1 is unsorted, 2 is ascending and 3 is descending.
+   * Columns that were sorted earlier and now only settle ties count as unsorted.
    * @return int the sorting status for the columns
    */
   public int getColumnSortingStatus(int columnIndex)
@@ -142,7 +158,9 @@
   }
 
   /**
-   * Sorts the table by the specified column.
+   * Sorts the table by the specified column. Rows that are equal in this
+   * column stay in the order of the earlier sorts. Blank values are placed
+   * at the bottom of the table whatever the sort order is.
    * @param columnIndex int index of the column to sort.
    * @param ascending If true, the sort order is ascending; otherwise
    *     the sort order is descending.
@@ -150,17 +168,45 @@
 
   public void sort(int columnIndex, boolean ascending)
   {
-    Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
     for(int i=0;i<sortingStatus.length;i++)
-      sortingStatus[i] = 1;
-    sortingStatus[columnIndex] = (ascending? 2 : 3);
-  }
-  
-  /**
-   * Row Comparator.
-   */
-
-  class RowComparator implements Comparator
+      sortingStatus[i] = UNSORTED;
+    sortingStatus[columnIndex] = (ascending? SORTED_ASCENDING : SORTED_DESCENDING);
+    rememberSort(columnIndex, ascending);
+    applySortOrder();
+  }
+
+  /**
+   * Puts the specified sort in front of the earlier ones. An earlier sort of
+   * the same column is dropped, since it can no longer decide anything.
+   * @param columnIndex int index of the sorted column.
+   * @param ascending true if the sort order is ascending
+   */
+
+  private void rememberSort(int columnIndex, boolean ascending)
+  {
+    for(int i=sortOrder.size()-1;i>=0;i--)
+    {
+      if (((RowComparator)sortOrder.get(i)).columnIndex == columnIndex)
+        sortOrder.remove(i);
+    }
+    sortOrder.add(0, new RowComparator(columnIndex, ascending));
+  }
+
+  /**
+   * Puts the current rows into the order of the sorts made so far.
+   */
+
+  private void applySortOrder()
+  {
+    if (m_objects != null && !sortOrder.isEmpty())
+      Collections.sort(m_objects, new SortOrderComparator());
+  }
+  
+  /**
+   * Row Comparator. Compares two rows by the values of a single column.
+   */
+
+  class RowComparator implements Comparator, Serializable
   {
     private int columnIndex;
     private boolean ascending;
@@ -185,33 +231,83 @@
 
     public int compare(Object o1, Object o2)
     {
-      Object[] col1 = (Object[])o1;
-      Object[] col2 = (Object[])o2;
-
-      if (columnIndex==0)
-      {
-        Integer s1 = (Integer)col1[columnIndex];
-        Integer s2 = (Integer)col2[columnIndex];
-        if ( ascending )
+      Object value1 = ((Object[])o1)[columnIndex];
+      Object value2 = ((Object[])o2)[columnIndex];
+      boolean blank1 = isBlank(value1);
+      boolean blank2 = isBlank(value2);
+
+      // blank values go to the bottom in both directions
+      if ( blank1 || blank2 )
+      {
+        if ( blank1 && blank2 )
         {
-          return s1.compareTo(s2);
+          return 0;
         }
-        else
+        return blank1 ? 1 : -1;
+      }
+
+      int result = numericColumns[columnIndex] ? compareNumbers(value1, value2)
+                                               : compareText(value1, value2);
+      return ascending ? result : -result;
+    }
+
+    private boolean isBlank(Object value)
+    {
+      return value == null || value.toString().trim().length() == 0;
+    }
+
+    private int compareText(Object value1, Object value2)
+    {
+      return value1.toString().compareTo(value2.toString());
+    }
+
+    // values that are not numbers come after the numbers, ordered as text
+    private int compareNumbers(Object value1, Object value2)
+    {
+      BigDecimal number1 = toNumber(value1);
+      BigDecimal number2 = toNumber(value2);
+      if ( number1 != null && number2 != null )
+      {
+        return number1.compareTo(number2);
+      }
+      if ( number1 == null && number2 == null )
+      {
+        return compareText(value1, value2);
+      }
+      return number1 != null ? -1 : 1;
+    }
+
+    private BigDecimal toNumber(Object value)
+    {
+      try
+      {
+        return new BigDecimal(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Compares two rows by all the sorts made so far; an earlier sort only
+   * counts when all the later ones find the rows equal.
+   */
+
+  class SortOrderComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      for(int i=0;i<sortOrder.size();i++)
+      {
+        int result = ((RowComparator)sortOrder.get(i)).compare(o1, o2);
+        if ( result != 0 )
         {
-          return s2.compareTo(s1);
+          return result;
         }
-      } else {
-      String s1 = (String)col1[columnIndex];
-      String s2 = (String)col2[columnIndex];
-      if ( ascending )
-      {
-        return s1.compareTo(s2);
-      }
-      else
-      {
-        return s2.compareTo(s1);
-      }
-      }
+      }
+      return 0;
     }
   }
 }
